A cell shown as HTML can keep displaying an old value after its content has changed. Setting or restoring the cell's data brings the web view up to date. Restoring its text, clearing its widget text or handing it a submitted value changes only the content, so the page still shows the earlier text while the report holds another. An HTML cell should show its current real value after each of these operations. Cells not shown as HTML, setting and restoring data, and the existing error log texts should behave as they do now.

An HTML cell holds its value in two places: in the content object, singleCell, and in the JSON kept with its cached web view under "text". The view only shows a new value when someone writes that entry and calls loadData. So every operation that changes the content has to push the new value on to the view as well, or the two drift apart.

At present only setData and restoreData do that. Each updates singleCell and then, if isShowAsHTML() is true, fetches the cache, puts getCellRealValue() into the cell JSON and reloads the view. restoreText forwards to singleCell and stops; its own comment even says it does not refresh an HTML view. clearWidgetCellText and getSubmitResult forward and stop in the same way. These are the gaps.

Take an HTML cell whose content and cached JSON both hold "120". Today restoreText("95") passes "95" to the content, whose real value then probably becomes "95", but the JSON still says "120" and loadData is never called, so the user keeps reading 120. With the refresh in place, the same call goes on to put the real value "95" under "text" and reloads the view, so both sides agree.

Clearing is the more misleading case. After clearWidgetCellText() the content is probably empty while the page still shows "120", which looks as if the clear had failed. Submitting has the same shape: getSubmitResult receives a display value and a real value for the content, and the page hears nothing. The grid calls both getSubmitResult and restoreText on its cells, so these are ordinary paths.

The narrowest fix would be to copy the try block from setData into the three other methods. That block already exists twice, identical except for its log text, and this kind of copying is how a path gets forgotten. I prefer to move it into one private method, refreshHtmlView, and have all five operations call it. The rule then reads plainly: change the content, then refresh.

Another option is to make restoreText delegate to restoreData, since that one already refreshes. I reject it because the two reach different methods on singleCell, and I have no ground for treating those as equivalent. Restoring text should keep its meaning for the content; only the missing step after it needs adding.

The real value has to be read after the content update, never before. The shared method therefore asks getCellRealValue() itself and takes no value as a parameter. This matters most for getSubmitResult, where the caller hands over two strings and the content may well convert what it stores. Asking the content avoids guessing which string belongs on the page, and it keeps the same source that setData and restoreData use.

Where the call sits relative to the null check on singleCell needs some care. setData and restoreData run their refresh even when there is no content, so their calls stay outside that check and nothing shifts for them. In the three other methods the call goes inside the check: with no content nothing has been changed, and rewriting the page's text would be a new side effect with no reason behind it.

The remaining conditions carry over. A cell that is not shown as HTML returns at once, and so does one with no cached view, since there is nothing to load into. If the JSON is null, the put is skipped but loadData still receives that null, exactly as now. If the view is null, the JSON is still updated. I am not making setWebViewCache refresh anything: a cache attached later brings its own JSON, and whether that is current is a separate question.

A null real value deserves a thought because clearing makes it more likely. JSONObject.put with a null value removes the key, so "text" disappears and the old string does not survive in the JSON. setData already lets that happen, so the view is probably able to cope with a missing entry, but it should be checked on a cleared cell. I would not turn null into an empty string here, as that would alter what the two existing paths send.

Failures are logged and swallowed today, and the content update stands. I keep that, and the method takes the leading word of the message, so setData still logs "setText of Html Error" and restoreData still logs "restoreText of Html Error". restoreText uses the same wording as restoreData, which is accurate enough, while clearing and submitting get "clearText" and "submitText" so that their failures can be told apart. An exception from the view also must not escape from the three methods that never touched it before, and the catch inside the shared method sees to that. The one visible cost is an extra loadData per call on HTML cells; if the content's submit handling itself ends in setData, the view simply loads the same value twice.

A test should use an HTML cell with a fake view that counts loads and records the JSON. After restoreText, clearWidgetCellText and getSubmitResult it should find one refresh from the cell, with "text" equal to the content's real value, or absent when that is null. It should also pin that setData("7") still loads once with "7", that a cell not shown as HTML never touches its cache, and that a view which throws leaves the content changed. The comments on setData and restoreText have to change too, because one speaks of an HTML branch in the method body and the other denies the refresh that will now happen.

@@ -336,6 +336,7 @@
     public void getSubmitResult(String value, String realValue, IFAbstractGrid parent) {
         if (singleCell != null) {
             singleCell.getSubmitResult(value, realValue, parent);
+            refreshHtmlView("submitText");
         }
     }
 
@@ -353,36 +354,18 @@
     public void clearWidgetCellText() {
         if (singleCell != null) {
             singleCell.clearWidgetCellText();
-        }
-    }
-
-    /**
-     * The content value is updated first, so the HTML branch below reads the new real value.
+            refreshHtmlView("clearText");
+        }
+    }
+
+    /**
+     * The content value is updated first, so the HTML refresh reads the new real value.
      */
     public void setData(String text) {
         if (singleCell != null) {
             singleCell.setData(text);
         }
-        try {
-            // For HTML cells, the cached JSON gets the real value under "text" and the web view
-            // reloads it. Any exception, such as one from JSONObject.put, is logged and swallowed,
-            // and the content update above stays in place.
-            if (isShowAsHTML()) {
-                IFCell4WebViewCache view4WebView = getWebViewCache();
-                if (view4WebView != null) {
-                    JSONObject json = view4WebView.getCellJson();
-                    if (json != null) {
-                        json.put("text", getCellRealValue());
-                    }
-                    IFCellHtmlInterface viewWeb = view4WebView.getCellHtmlView();
-                    if (viewWeb != null) {
-                        viewWeb.loadData(context, json);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            IFLogger.error("setText of Html Error");
-        }
+        refreshHtmlView("setText");
     }
 
     /**
@@ -392,31 +375,16 @@
         if (singleCell != null) {
             singleCell.restoreData(data);
         }
-        try {
-            if (isShowAsHTML()) {
-                IFCell4WebViewCache view4WebView = getWebViewCache();
-                if (view4WebView != null) {
-                    JSONObject json = view4WebView.getCellJson();
-                    if (json != null) {
-                        json.put("text", getCellRealValue());
-                    }
-                    IFCellHtmlInterface viewWeb = view4WebView.getCellHtmlView();
-                    if (viewWeb != null) {
-                        viewWeb.loadData(context, json);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            IFLogger.error("restoreText of Html Error");
-        }
-    }
-
-    /**
-     * Unlike restoreData, this does not refresh an HTML view.
+        refreshHtmlView("restoreText");
+    }
+
+    /**
+     * Restores only the content's text, then refreshes the HTML view as restoreData does.
      */
     public void restoreText(String text) {
         if (singleCell != null) {
             singleCell.restoreText(text);
+            refreshHtmlView("restoreText");
         }
     }
 
@@ -507,6 +475,34 @@
         }
     }
 
+    /**
+     * Brings the web view of an HTML cell in line with the content's current real value, so it has
+     * to be called after the content has changed. Other cells are left alone.
+     */
+    private void refreshHtmlView(String action) {
+        if (!isShowAsHTML()) {
+            return;
+        }
+        try {
+            // The cached JSON gets the real value under "text" and the web view reloads it. Any
+            // exception, such as one from JSONObject.put, is logged and swallowed, and the
+            // content update made before this call stays in place.
+            IFCell4WebViewCache view4WebView = getWebViewCache();
+            if (view4WebView != null) {
+                JSONObject json = view4WebView.getCellJson();
+                if (json != null) {
+                    json.put("text", getCellRealValue());
+                }
+                IFCellHtmlInterface viewWeb = view4WebView.getCellHtmlView();
+                if (viewWeb != null) {
+                    viewWeb.loadData(context, json);
+                }
+            }
+        } catch (Exception e) {
+            IFLogger.error(action + " of Html Error");
+        }
+    }
+
     public void setWebViewCache(IFCell4WebViewCache cache) {
         webViewCache = cache;
     }
